The two water-point tests repeat the same mechanics line by line. Each opens the empty form and waits for its title, presses save, spells out the counter text, and queries the site's stored stations with the site's id typed in again. A changed label or id has to be corrected in several places, and the steps that make each test different are hard to pick out. State each of these shared steps once, so that the tests read as scenarios. Every interaction, wait and assertion must stay as it is today, in the same order.

Both tests start from `openStations()` and then perform the same two actions: they click the node described as "Nouvelle station" and wait for "Nouveau point d'eau". Neither line says anything specific to the scenario. They are how one reaches the empty form, and they are written out in full in `createsAWaterPointCountsItActiveAndEditsIt` and again in `aWaterPointWithoutNameIsNotSaved`.

The same goes for saving. The click on "Enregistrer" appears three times: after the first test fills in the surface, after it marks the station "Asséchée", and in the nameless case. The counter sentence also appears three times with different numbers: "0 actives / 0 total" in `openStations`, then "1 actives / 1 total" and "0 actives / 1 total" in the first test. If the wording of that counter changes, three strings have to follow it.

The most fragile repetition is the id "site1". `openStations` writes it into the `Site` row, and both tests type it again when they query `getBySite`. In the nameless test this matters more than it seems. That test asserts that the list is empty, and a query for a mistyped or outdated id would probably return an empty list too, so the assertion could pass without checking anything. Sharing one `SITE_ID` between the write and the reads removes that possibility.

The form title has a similar double role in the nameless test. It is first the text to wait for when the form opens, and later the text whose presence shows that the refused save left the form open. Those two uses have to mean the same title, so I give it a name, `NEW_STATION_TITLE`, and use it for both. The labels of the add and save buttons end up in one place each once the steps are shared, so they do not need constants of their own.

I put the two constants in a private companion object rather than at the top level of the file. They only serve this class, and inside it they cannot collide with a name that another test in the same package might declare.

For the steps I add small private functions beside `openStations`: `openNewStationForm`, `saveForm` and `waitForCounts`. A larger helper that fills in the form and saves it would be tempting, but the two tests differ exactly there. One enters "MA-01", a permanence and a surface, while the other deliberately leaves the name out. A helper with optional arguments for all of that would hide the one omission the second test is about, so filling the fields stays in the tests.

`saveForm` only clicks. The three saves have different sequels: the first waits for one active station out of one, the second for none active out of one, and the third has nothing new to wait for and calls `waitForIdle`. If the helper waited for the list to come back, it would hang on the refused save. If it always waited for idle, it would add a step to the two accepted saves. So the wait stays with the caller, and the KDoc says why.

`waitForCounts` takes two integers and builds the sentence from them. With `active = 1` and `total = 1` it passes "1 actives / 1 total" to `waitForText`, which is the literal the first test passes today. With `active = 0` and `total = 1` it gives "0 actives / 1 total". The plural "actives" stays fixed whatever the number, because that is the text the tests expect now. Two integers side by side are easy to swap, so I name the arguments at every call.

For the stored rows I write an extension on `AppDatabase`, `storedStations()`, which runs `getBySite(SITE_ID).first()` inside `runBlocking`. The tests already receive the database from `openStations`, so `db.storedStations()` reads naturally and there is no need to fetch `AppDatabase.INSTANCE` a second time or keep it in a mutable field. I leave the return type inferred, which suits a private one-expression function and avoids importing the entity only to name it.

The reading must keep its timing. `first()` takes the flow's current list and stops, so each call describes the moment at which it is made. That is why this is a function and not a value stored when the list opens: the first test reads after its save, when one station should exist, and the second reads after the refused save. Today the first test calls `single()` inside `runBlocking`; in the new form it calls it on the returned list. With one stored station both give that station, and with zero or two both throw, so the guard against a duplicate row remains.

The lookup after the edit stays as it is. It uses `getById(station.id)`, and that is a deliberate choice: it proves that the row created by the first save is the one that changed. Replacing it with `storedStations().single()` would look more uniform but would stop tying the result to the original id. It also occurs only once, so there is no repetition to remove.

Nothing else has to change around these places. The comments about `single()`, about marking the station dry and about the refused save still describe what happens next to them. The imports stay sufficient, since the helpers call only functions that the tests call already. The one small cost is that a failing click or wait now reports one more stack frame, with the helper's name above the test's own line, which is easy to follow.

The two tests are themselves what pins this down, so I add no case. What I want to verify is that they still fail for the right reasons. Changing the label in `saveForm` should break both tests at their first save, and changing one number in a `waitForCounts` call should make that wait time out. For the nameless case, the final emptiness check must query the same `SITE_ID` that the `Site` row was written with, which now follows from the code instead of from two matching literals.

@@ -40,6 +40,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StationsAmphibienJobTest {
+    private companion object {
+        /** The site every test writes and opens; the stored stations are read back by this id. */
+        const val SITE_ID = "site1"
+
+        /** Title of the empty form: awaited when it opens, looked for after a refused save. */
+        const val NEW_STATION_TITLE = "Nouveau point d'eau"
+    }
+
     private val compose = createAndroidComposeRule<MainActivity>(MainThreadEffects())
 
     /**
@@ -58,33 +66,62 @@
             // The project goes in before the site whose projetId points to it, and both are
             // written before the site is opened by name.
             db.projetsDao().upsert(Projet(id = "p1", nom = "Projet"))
-            db.sitesDao().upsert(Site(id = "site1", projetId = "p1", nom = "Bocage"))
+            db.sitesDao().upsert(Site(id = SITE_ID, projetId = "p1", nom = "Bocage"))
         }
         compose.openSite("Bocage")
         compose.openSiteLink("Points d'eau")
         // The empty counter shows that the list loaded for this site and starts with no station
         // before any test acts on it.
-        compose.waitForText("0 actives / 0 total")
+        waitForCounts(active = 0, total = 0)
         return db
+    }
+
+    /**
+     * Opens the empty form from the list's add button, and returns only once the form's title
+     * shows, so that a test can fill in the fields straight away.
+     */
+    private fun openNewStationForm() {
+        compose.onNodeWithContentDescription("Nouvelle station").performClick()
+        compose.waitForText(NEW_STATION_TITLE)
+    }
+
+    /**
+     * Presses the form's save button and does not wait: an accepted save leads back to the list
+     * and a refused one stays on the form, so each test waits for the outcome it expects.
+     */
+    private fun saveForm() {
+        compose.onNodeWithContentDescription("Enregistrer").performClick()
+    }
+
+    /** Waits until the list's counter shows these numbers of active and of all stations. */
+    private fun waitForCounts(active: Int, total: Int) {
+        compose.waitForText("$active actives / $total total")
+    }
+
+    /**
+     * The stations stored for the tests' site at the time of the call. Only the flow's first list
+     * is taken, so a test that writes again has to call this again.
+     */
+    private fun AppDatabase.storedStations() = runBlocking {
+        stationsAmphibienDao().getBySite(SITE_ID).first()
     }
 
     @Test
     fun createsAWaterPointCountsItActiveAndEditsIt() {
         val db = openStations()
-        compose.onNodeWithContentDescription("Nouvelle station").performClick()
-        compose.waitForText("Nouveau point d'eau")
+        openNewStationForm()
         compose.onNodeWithText("Nom / identifiant *").performTextInput("MA-01")
         compose.onNodeWithText("Mare").performClick()
         // The chips show the labels (the permanence's up to its " ("); the codes are stored.
         compose.onNodeWithText("Temporaire").performClick()
         compose.onNodeWithText("Surface (m²)").performScrollTo().performTextInput("12.5")
-        compose.onNodeWithContentDescription("Enregistrer").performClick()
+        saveForm()
 
-        compose.waitForText("1 actives / 1 total")
+        waitForCounts(active = 1, total = 1)
         compose.onNodeWithText("MA-01").assertExists()
         // single() fails unless the site holds exactly one station, so a second row from one save
         // would also fail here.
-        val station = runBlocking { db.stationsAmphibienDao().getBySite("site1").first().single() }
+        val station = db.storedStations().single()
         assertEquals("mare", station.typeMilieu)
         assertEquals("temporaire", station.permanence)
         assertEquals(12.5f, station.surfaceM2)
@@ -96,11 +133,11 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("12.5").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("MA-01").performTextReplacement("MA-02")
         compose.onNodeWithText("Asséchée").performScrollTo().performClick()
-        compose.onNodeWithContentDescription("Enregistrer").performClick()
+        saveForm()
 
         // Marking it dry takes it out of the active count while the total stays at 1: the same
         // station changed and none was added.
-        compose.waitForText("0 actives / 1 total")
+        waitForCounts(active = 0, total = 1)
         compose.onNodeWithText("MA-02").assertExists()
         val edited = runBlocking { db.stationsAmphibienDao().getById(station.id) }!!
         assertEquals("assechee", edited.statut)
@@ -113,17 +150,16 @@
     @Test
     fun aWaterPointWithoutNameIsNotSaved() {
         val db = openStations()
-        compose.onNodeWithContentDescription("Nouvelle station").performClick()
-        compose.waitForText("Nouveau point d'eau")
+        openNewStationForm()
         compose.onNodeWithText("Mare").performClick()
-        compose.onNodeWithContentDescription("Enregistrer").performClick()
+        saveForm()
         // Nothing on screen changes when the save is refused, so the test waits for idle rather
         // than for a text.
         compose.waitForIdle()
 
-        compose.onNodeWithText("Nouveau point d'eau").assertExists()
+        compose.onNodeWithText(NEW_STATION_TITLE).assertExists()
         // With the title still shown and no row for the site, the nameless form neither left the
         // screen nor wrote a station.
-        assertTrue(runBlocking { db.stationsAmphibienDao().getBySite("site1").first() }.isEmpty())
+        assertTrue(db.storedStations().isEmpty())
     }
 }
